When the network is available but the opening ad fails to load, the splash screen keeps the user waiting for the full online timeout, up to seven seconds, with the bar crawling along at the slow online pace, although there is no longer anything to wait for. Offline, the same screen finishes in three seconds. After a failed ad load, the splash should finish at the offline pace, with the bar running to 100% and the app opening as soon as it gets there. It must never open later than it would have anyway.

Today the online path in onViewCreated sets updateProgressInterval to 70 and gotoMainDelay to 7000, or 4000 when a load is already running. It registers AdLoadReceiver for "ad_loaded" and "ad_failed_to_load". In the receiver, the failure case is an empty break, and its comment says that on purpose the posted gotoMainRunnable still navigates after its delay. So a failed ad changes nothing. The user sits through the rest of the online timer while progress ticks once every 70 ms. The offline branch shows that the screen is designed to take 3000 ms when there is no ad to wait for. The failure case is the same situation discovered later, so it should be handled the same way.

My plan is to turn the failure broadcast into a speed-up. The bar switches to the offline tick length, and the navigation timer is re-armed for the moment the bar reaches 100% at that pace. I pull the 30 ms offline tick out into a constant, FAST_PROGRESS_INTERVAL. The offline branch then uses it as well, with gotoMainDelay written as 100 × FAST_PROGRESS_INTERVAL, which is still 3000, so both paths share one idea of "fast". The existing helpers postProgressTask and postGotoMainTask already remove any pending copy before posting. Reposting them with new values is therefore enough, and no extra timers pile up.

A naive reschedule could make things worse. If the opening ad was already loading, the timer is only 4000 ms. A failure at progress 30 (about 2100 ms in) leaves about 1900 ms on that timer, while 70 remaining ticks at 30 ms would take 2100 ms. So I need to know when the pending timer will fire. I plan to record gotoMainAt as SystemClock.uptimeMillis() plus gotoMainDelay inside postGotoMainTask. That is the same clock the Handler uses for postDelayed. On failure, I compare the fast remaining time, (100 − progress) × FAST_PROGRESS_INTERVAL, with gotoMainAt minus the current uptime. I only reschedule when the fast time is strictly shorter. Otherwise nothing changes, and the bar keeps its current pace as before.

Here are two examples. In a fresh load that fails at progress 20, roughly 1400 ms in, the current code navigates at 7000 ms. With the new code, 5600 ms remain on the timer against a fast remaining time of 80 × 30 = 2400 ms. The bar speeds up, and navigation happens at about 3800 ms. In the already-loading case above, the fast time of 2100 is not below 1900, so the 4000 ms timer stands, exactly as today.

Some edge cases need guarding. removeAllHandleCallbacks sets updateEmojiRunnable, updateProgressRunnable and gotoMainRunnable to null. The "ad_loaded" branch of the receiver calls it without unregistering, so a stray failure broadcast could arrive afterwards. Posting a null runnable would throw. For that reason the new method returns early when either runnable is null, and also when isHomeKeyClicked is set, because the activity is already finishing in that case. If progress is already 100, the fast remaining time is 0 and navigation happens immediately. The reposted progress task then does nothing, because updateProgress only acts below 100. If a failure somehow arrives before any timer was posted, gotoMainAt is still 0, the remaining time is negative, and the method returns without doing anything.

Navigation still goes through gotoMainRunnable, so the "skip_splash" extra is still added. That fits, since no ad is going to be shown. I deliberately do not unregister the ad receiver on failure. A later successful load would then still jump ahead early through the existing "ad_loaded" path, and onDestroyView already tears the receiver down.

Some comments have to change. The receiver comment that calls failure a no-op becomes false. The comment on updateProgressInterval and gotoMainDelay gets a note that a failed load can shorten both. The SystemClock import is new.

A test should check three things. First, that a failure broadcast early in an online run brings the ThemeActivity start forward to the fast-pace time. Second, that a failure late in the shortened 4000 ms path leaves the original time unchanged. Third, that a failure after "ad_loaded" has already navigated does not throw.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -112,11 +113,22 @@
     private ValueAnimator valueAnimator;
 
     /**
+     * Offline tick length, also used to finish quickly once the opening ad has failed to load.
+     */
+    private static final int FAST_PROGRESS_INTERVAL = 30;
+
+    /**
      * Chosen together in onViewCreated so 100 ticks roughly match the navigation delay: 100 × 70
-     * ms = 7000 ms online, and 100 × 30 ms = 3000 ms offline.
+     * ms = 7000 ms online, and 100 × 30 ms = 3000 ms offline. A failed ad load can later shorten
+     * both.
      */
     private int updateProgressInterval;
     private int gotoMainDelay;
+    /**
+     * Uptime at which the pending gotoMainRunnable fires, so a failed ad load can tell whether
+     * finishing at the fast pace would actually be sooner.
+     */
+    private long gotoMainAt;
 
     /**
      * Timer-driven navigation passes true, which adds the "skip_splash" extra; the ad-loaded paths
@@ -205,8 +217,8 @@
         } else {
             // Offline there is no ad wait, so the bar runs faster and navigation follows after 3
             // seconds.
-            updateProgressInterval = 30;
-            gotoMainDelay = 3000;
+            updateProgressInterval = FAST_PROGRESS_INTERVAL;
+            gotoMainDelay = 100 * FAST_PROGRESS_INTERVAL;
 
             Toast.makeText(getContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
@@ -266,6 +278,7 @@
 
     private void postGotoMainTask() {
         handler.removeCallbacks(gotoMainRunnable);
+        gotoMainAt = SystemClock.uptimeMillis() + gotoMainDelay;
         handler.postDelayed(gotoMainRunnable, gotoMainDelay);
     }
 
@@ -344,17 +357,39 @@
     private class AdLoadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A failed load is deliberately a no-op, so the posted gotoMainRunnable still
-            // navigates after its delay.
+            // A failed load leaves nothing to wait for, so the splash finishes at the offline
+            // pace unless the posted gotoMainRunnable would fire sooner anyway.
             switch (intent.getAction()) {
                 case "ad_loaded":
                     removeAllHandleCallbacks();
                     gotoMain();
                     break;
                 case "ad_failed_to_load":
+                    hurryToMain();
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the bar to the offline pace and moves navigation up to when it reaches 100%, but
+     * never later than the timer already armed.
+     */
+    private void hurryToMain() {
+        // After removeAllHandleCallbacks the runnables are null and navigation is already under
+        // way; a finished splash must not be rescheduled either.
+        if (isHomeKeyClicked || gotoMainRunnable == null || updateProgressRunnable == null) {
+            return;
+        }
+        long remaining = gotoMainAt - SystemClock.uptimeMillis();
+        int fastRemaining = (100 - progress) * FAST_PROGRESS_INTERVAL;
+        if (fastRemaining >= remaining) {
+            return;
+        }
+        updateProgressInterval = FAST_PROGRESS_INTERVAL;
+        gotoMainDelay = fastRemaining;
+        postProgressTask();
+        postGotoMainTask();
     }
 
     private void registerAdLoadReceiver() {
